While the camera stays open, a label left in front of it is looked up again about every second. Each repeat starts another network search, refills the input field and redraws the result or error the user is reading. A label that stays in view should be searched once, whether or not that search succeeds. Showing a different label must still search immediately. The same label should be searched again once it has been out of the camera's sight for a few seconds, after the camera is started again, or after switching between shipment and bag.

The trouble sits in the camera callback. On every non-null result it pauses the scanner, stores the normalized text in scannedCode, echoes it into shipmentIdInput and goes on to search. A runnable posted with a delay of 1000 ms then resumes the scanner if barcodeView is still visible. Nothing in that sequence asks whether the code is the one just handled, so a label that has not moved is decoded again as soon as the preview is back, and the whole cycle repeats.

The pause was probably meant to prevent this, but it only spaces the repeats out. Lengthening the delay would make the loop slower without ending it, and it would also hold up a user who moves quickly from one label to the next. Stopping the camera after one success would end the loop, but at the cost of scanning several labels in a row, which decodeContinuous and the delayed resume clearly exist to support. What is missing is a memory of the last label the camera read.

So I keep two pieces of state, the last code the camera delivered and when it was last seen, and check them before anything else happens to a non-null result. A read counts as a repeat when the code equals the remembered one and less than 3000 ms have passed since the previous read. Every read refreshes the time, including an ignored one. That makes the rule about the label leaving the view rather than about time since the search, so a label held for a minute is not looked up again merely because a fixed period ran out.

Take the code "AB12" read at 0 ms, and suppose the camera needs another 500 ms after each resume to recognise it. Today the read at 0 ms searches, the scanner resumes at 1000 ms, the read at 1500 ms searches again, and the next comes at about 3000 ms. Under the new rule the read at 0 ms finds nothing remembered and searches. The read at 1500 ms matches with a gap of 1500 ms and is dropped. If the label is then taken away and returns at 4500 ms, the gap is exactly 3000 ms, which is not below the limit, so it is searched again.

A different label must not suffer. If "CD34" appears at 1500 ms after "AB12", the codes differ, so it goes straight to a search and becomes the remembered code. Going back to "AB12" afterwards also searches at once, because only the latest code is kept. I prefer that to a set of recent codes: the aim is to recognise a label that has not moved, and a user who alternates between two labels is asking for both results.

A repeat has to return before the scanner is paused. If it paused and returned early, the resume runnable would never be posted and the camera would stay frozen. Leaving it running means the callback may fire often for a held label, but each call does only a text normalization, a string comparison, a clock read and the update of the two remembered values. It also has to return before scannedCode and the input are touched, otherwise the field would keep being refilled. For this reason the normalized text goes into a local first and reaches scannedCode only when a search follows.

Two actions should make the same label eligible immediately. Starting the camera is a deliberate request, so startCameraScan forgets the last read before it installs the callback. Changing the search type alters what the code means: the same text looked up as a bag is a different question from the same text looked up as a shipment. The radio listener therefore forgets the last read right after it assigns searchType, which lets a label still in view be searched under the new type.

I do not clear the memory when a search fails. Doing so would bring the loop back for an unknown label, with the error returning every time the scanner resumed. The price is that a lookup lost to a brief network problem is no longer retried simply by holding the label still; the user takes it away for three seconds or restarts the camera. The other input paths do not consult the remembered read, so repeating a code there by hand is not held back.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects it and a backward jump would stretch the gap. No locking is needed, as the scanner library should deliver decode callbacks on the main thread, where the radio listener runs too. The comment above decodeContinuous says each success pauses the scanner, which stops being true for repeats, so it needs rewording, and the class overview deserves a sentence on the new rule.

A test should pin down that two reads of one code 1500 ms apart start one search, that a gap of 3000 ms starts a second, and that a held label stays quiet beyond 3000 ms in total as long as reads keep arriving. It should also cover a different code in between, a type switch, a camera restart, and that an ignored read leaves the input text alone and the scanner running.

@@ -5,12 +5,15 @@
  * radio group keeps current. Those methods start a network task whose callback calls
  * showShipmentList, showBagDetails or showSearchError, then hides the keyboard. The camera's
  * barcodeView is paused and resumed from the lifecycle callbacks, the start and stop buttons and
- * the decode callback, and resumes only while it is visible.
+ * the decode callback, and resumes only while it is visible. A label that stays in front of the
+ * camera is searched once; further reads of it are ignored until it has been out of view for
+ * REPEATED_READ_GAP_MS, the camera is started again or the search type changes.
  */
 package veldafen.shipment.scan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,6 +104,22 @@
   public String scannedCode;
   @SuppressWarnings("FieldCanBeLocal")
   public String searchSource;
+
+  /**
+   * How long, in milliseconds, a label must go unread by the camera before the same code is
+   * searched again.
+   */
+  private static final long REPEATED_READ_GAP_MS = 3000;
+
+  /**
+   * Last code the camera delivered, or null when the next read must be searched in any case.
+   */
+  private String lastCameraCode;
+
+  /**
+   * Time of the last camera read, on the SystemClock.elapsedRealtime clock.
+   */
+  private long lastCameraReadTime;
 
   public ShipmentDetailFragment() {
     new ArrayList<>();
@@ -295,9 +314,36 @@
     stopScanButton.setOnClickListener(this);
   }
 
+  /**
+   * Records a camera read and returns true when it only repeats the previous one, meaning that
+   * the same label is still in front of the camera.
+   */
+  private boolean isRepeatedCameraRead(String code) {
+    long now = SystemClock.elapsedRealtime();
+    boolean repeated =
+        lastCameraCode != null
+            && lastCameraCode.equals(code)
+            && now - lastCameraReadTime < REPEATED_READ_GAP_MS;
+    // The time is refreshed for repeats too, so the gap counts from when the label was last seen
+    // and not from when it was searched.
+    lastCameraCode = code;
+    lastCameraReadTime = now;
+    return repeated;
+  }
+
+  /**
+   * Makes the next camera read start a search, even if it is the same label as before.
+   */
+  private void forgetLastCameraRead() {
+    lastCameraCode = null;
+    lastCameraReadTime = 0;
+  }
+
   public final void startCameraScan() {
-    // Decodes continuously, so the callback may fire many times; each success pauses the scanner
-    // until the delayed resume below.
+    // Starting the camera is a deliberate request, so a label seen before is searched again.
+    forgetLastCameraRead();
+    // Decodes continuously, so the callback may fire many times; each read that is searched
+    // pauses the scanner until the delayed resume below, and a repeated read is ignored.
     barcodeView.decodeContinuous(
         new BarcodeCallback() {
           @Override
@@ -316,9 +362,14 @@
                   true);
               return;
             }
+            String code = AutoScanEditText.normalizeCode(result.getText());
+            // Returns before the pause, since only a searched code schedules the resume below.
+            if (isRepeatedCameraRead(code)) {
+              return;
+            }
             // Pausing first stops further decodes while the search for this code is started.
             pauseBarcodeScanner();
-            scannedCode = AutoScanEditText.normalizeCode(result.getText());
+            scannedCode = code;
             // Echoes the code into the input, where showShipmentList or showBagDetails later
             // clears it.
             shipmentIdInput.setText(scannedCode);
@@ -426,6 +477,8 @@
             // first child maps to shipment (0) and the second to bag (1).
             RadioButton radioButton = radioGroup.findViewById(checkedId);
             searchType = searchTypeGroup.indexOfChild(radioButton);
+            // The same code is a new search under another type, so a label still in view counts.
+            forgetLastCameraRead();
             // The type is assigned before this null check.
             if (radioButton == null) return;
             switch (searchType) {
